The controller always creates its back event channel with a suspending overflow policy, and that choice is written out twice, in the completed-press path and in the restart path, with a comment asking that the two stay identical. Some screens would rather have stale progress events dropped than have whoever sends them wait behind a slow onBack handler. Let the overflow policy be chosen when the controller is built, and let it be changed later for future gestures. Existing construction and behaviour must stay exactly as they are today, with suspension remaining the default.

Today both startBackTracking and restartIfEnabled create the per-gesture channel with the same call, y9.b_2.F(-2, 4, BufferOverflow.SUSPEND). They then build an ab.e0_2 and launch it through b0_2.z into scope, storing the result in collectionJob. The only guard keeping the two paths consistent is a comment in startBackTracking: "This creation and launch duplicate restartIfEnabled. Keep both sets of arguments identical." The overflow policy is a literal in both places, so a caller has no way to pick another one.

What the overflow policy controls matters here. With SUSPEND, once the channel's buffer is full, whatever sends into it has to wait until the onBack collection catches up. For a stream of back progress events, the newest value is often the only one worth keeping. A caller whose onBack does real work per event would reasonably want DROP_OLDEST or DROP_LATEST. The controller offers no way to ask for either, even though BufferOverflow is already imported and passed straight into the factory.

I want the policy to be a property of the controller. It is set at construction, defaults to SUSPEND, and is readable and changeable afterwards. The existing two-argument constructor has to keep working unchanged, since the program builds controllers through it and passes them to BackHandlerSession and PredictiveBackInitializer. So it delegates to a new three-argument constructor with BufferOverflow.SUSPEND. The field assignments move into the new constructor, together with a private bufferOverflow field. The public backCallback initializer still runs once, because field initializers run in the constructor that does not call this(...).

The creation and launch also move into one private helper, launchCollection. It assigns job from y9.b_2.F(-2, 4, bufferOverflow), creates the ab.e0_2 call and assigns collectionJob from b0_2.z(scope, null, null, call, 3). The first two arguments are the same as today. The only difference is that the third now comes from the field. I considered keeping the two inline copies and replacing the literal in each with the field. But the comment already admits that the duplication is a hazard, and a configurable value read in two places is exactly the kind of thing that drifts. One helper makes the "keep both identical" comment unnecessary. I replace that comment with a short note that the path shares its creation and launch with restartIfEnabled, overflow policy included. Nothing else in either method moves. In startBackTracking, started is still cleared before the launch, the channel is still closed through channel.b(null) afterwards, and started is cleared again at the end. In restartIfEnabled, cancelPending still runs first and started is still set to true before the launch.

I also considered letting setBufferOverflow take effect immediately by cancelling and relaunching the current collection. I decided against it. A restart in the middle of a gesture would drop the gesture, and restartIfEnabled already defines what a restart means: cancelPending followed by a fresh launch only if isEnabled. Tying a configuration change to that would surprise callers. So the policy is read each time a channel is created, and an existing channel keeps whatever it was created with. The javadoc on the field and on the setter says so.

There is one subtle case in that rule. restartIfEnabled sets started to true. When startBackTracking then runs and job is not null and started is true, it skips cancelPending and keeps the existing channel. If the policy changes between those two calls, the completed press finishes on the channel created with the old policy, and only the next gesture picks up the new one. That matches the "next gesture on" wording and needs no extra code.

For null I want the failure early. A null policy would only blow up later, inside the factory, when a gesture starts, and probably deep in a coroutine launch where the cause is hard to see. The three-argument constructor and the setter therefore pass the argument through Objects.requireNonNull with the message "overflow". That needs an import of java.util.Objects next to the existing java.util.concurrent.CancellationException import. The two-argument constructor always passes SUSPEND, so it can never hit this.

An example with the default constructor: after restartIfEnabled with both flags enabled, the channel comes from F(-2, 4, BufferOverflow.SUSPEND) today, and after the change it still comes from F(-2, 4, SUSPEND) because bufferOverflow is SUSPEND. getBufferOverflow returns SUSPEND. Behaviour is identical, which is what the existing callers need.

An example with a chosen policy: new PredictiveBackController(cs, pbhi, BufferOverflow.DROP_OLDEST), then startBackTracking with no job. Today such a constructor does not exist, and the channel would be F(-2, 4, SUSPEND). With the change, launchCollection builds F(-2, 4, DROP_OLDEST), launches the collection, and then the method closes the channel through channel.b(null) as before. Calling setBufferOverflow(BufferOverflow.SUSPEND) afterwards leaves that channel alone; the next restartIfEnabled creates its channel with SUSPEND.

cancelPending, isEnabled and setEnabled do not change. setEnabled still cancels only when disabling from an enabled state and collectionJob.e() is false. It still forwards the flag to backCallback.d and backHandler.f. The overflow policy has no bearing on enablement, and keeping it separate avoids reordering the careful cancellation-before-flag-change sequence there. The public fields backHandler, scope, job, collectionJob, started, backCallback and onBack keep their names and types. The new field is private with a getter and setter, so nothing reachable from other classes changes shape.

Tests should pin down a few things. A controller built with the two-argument constructor reports SUSPEND. A controller built with DROP_OLDEST reports DROP_OLDEST. Both the three-argument constructor and the setter throw NullPointerException with the message "overflow" when given null. Changing the policy while a started job exists leaves job as the same object after startBackTracking. If the factory can be observed, a test should also check that both launch paths pass the configured policy, so the two paths cannot diverge again.

@@ -11,6 +11,7 @@
 
 import fh.u_2;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -34,10 +35,27 @@
     public final c0_2 backCallback = new c0_2(1, this);
     public n_2 onBack;
 
+    /**
+     * Overflow policy of the channel created for each back gesture. Read every time a new
+     * channel is created, so a change applies from the next gesture on.
+     */
+    private BufferOverflow bufferOverflow;
+
     public PredictiveBackController(y_2 cs, PredictiveBackHandlerInfo pbhi) {
+        this(cs, pbhi, BufferOverflow.SUSPEND);
+    }
+
+    /**
+     * Creates a controller whose back event channel uses the given overflow policy.
+     *
+     * @param overflow what happens when back events arrive faster than onBack consumes them;
+     *                 must not be null
+     */
+    public PredictiveBackController(y_2 cs, PredictiveBackHandlerInfo pbhi, BufferOverflow overflow) {
         backHandler = new d.a_2(this, pbhi);
         scope = cs;
         onBack = new u0_2(2, null, 1);
+        bufferOverflow = Objects.requireNonNull(overflow, "overflow");
     }
 
     /**
@@ -46,6 +64,21 @@
     public boolean isEnabled() {
         // Both flags must be true. Disabling either side alone makes this false.
         return (backCallback.b && backHandler.b);
+    }
+
+    /**
+     * The overflow policy used for back event channels.
+     */
+    public BufferOverflow getBufferOverflow() {
+        return bufferOverflow;
+    }
+
+    /**
+     * Changes the overflow policy for back event channels. A channel that already exists keeps
+     * the policy it was created with; the new one applies from the next gesture on.
+     */
+    public void setBufferOverflow(BufferOverflow overflow) {
+        bufferOverflow = Objects.requireNonNull(overflow, "overflow");
     }
 
     /**
@@ -81,11 +114,8 @@
         }
         if (job == null) {
             started = false;
-            // This creation and launch duplicate restartIfEnabled. Keep both sets of arguments
-            // identical.
-            job = y9.b_2.F(-2, 4, BufferOverflow.SUSPEND);
-            var call = new ab.e0_2(this, null, 8);
-            collectionJob = b0_2.z(scope, null, null, call, 3);
+            // Same creation and launch as restartIfEnabled, including the overflow policy.
+            launchCollection();
         }
         u_2 channel = job;
         if (channel != null) {
@@ -105,9 +135,7 @@
             // The started flag marks the job as a gesture in progress, so startBackTracking reuses
             // it instead of cancelling it.
             started = true;
-            job = y9.b_2.F(-2, 4, BufferOverflow.SUSPEND);
-            var call = new ab.e0_2(this, null, 8);
-            collectionJob = b0_2.z(scope, null, null, call, 3);
+            launchCollection();
         }
     }
 
@@ -128,4 +156,15 @@
         backCallback.d(enabled);
         backHandler.f(enabled);
     }
+
+    /**
+     * Creates the back event channel with the configured overflow policy and launches the
+     * collection in scope. Shared by startBackTracking and restartIfEnabled so both create the
+     * channel the same way.
+     */
+    private void launchCollection() {
+        job = y9.b_2.F(-2, 4, bufferOverflow);
+        var call = new ab.e0_2(this, null, 8);
+        collectionJob = b0_2.z(scope, null, null, call, 3);
+    }
 }
